When the launch screen has no login to perform, it holds the user for a fixed two seconds, and nothing they do shortens that. Let a tap on the screen end this wait and move on at once, opening the next screen only once, so returning users start faster.

The delay lives in postDelayed, which creates a local Handler and queues a new SplashHandler for 2000 ms. Neither object is kept anywhere, so once the wait has begun nothing can cancel it or bring it forward. The pause is there only to give the splash some display time, so a user who has seen it enough should be able to dismiss it.

I want the tap to exist only while that wait is pending. An onTouchEvent override on the activity would need fields for the handler and the runnable, plus a check that a wait is actually running. Attaching a click listener inside postDelayed avoids both, because the listener captures the two objects and does not exist before the wait starts. I put it on the android.R.id.content container and not on a view from the splash layout, so it does not depend on whether the custom background view is visible. It does rely on no child of the layout consuming the tap, which is probably so for a splash but should be checked on a device.

The main risk is endAnimation running twice, since it sits at the end of both routes. The tap therefore removes the queued callback and then calls the same SplashHandler.run that the timer would have called, and run clears the click listener before it calls endAnimation. A second tap, or a tap just after the timer fires, finds no listener. Going through run also means that whatever endAnimation decides about a cancelled launch applies equally to a tap. The class header says this path waits two seconds, which stops being strictly true, so that sentence has to mention the tap.

With a tap 500 ms into the wait, the present code still reaches endAnimation at 2000 ms; the new code reaches it at about 500 ms and the queued callback never fires. With no tap, both reach it at 2000 ms. A test should pin down those two timings, and that two quick taps followed by the full two seconds still produce a single endAnimation call.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it resets per-launch state, records how the app was opened (URL scheme,
  * dynamic link or push), then runs a chain of asynchronous steps before moving on to BaseActivity.
  * CacheManager's completion starts the app-version check, whose completion starts autoLogin, which
- * either logs in with stored credentials or waits two seconds; both paths reach endAnimation.
+ * either logs in with stored credentials or waits two seconds, less if the screen is tapped; both
+ * paths reach endAnimation.
  * endAnimation picks the destination: a stored app URL that needs a server check goes through
  * performTransitValidity first, otherwise BaseActivity opens directly. The mIsAbort flag, set by
  * the Back key, is checked along the chain so a cancelled launch finishes instead of navigating.
@@ -340,14 +341,26 @@
     }
 
     private void postDelayed() {
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
+        final Runnable splashHandler = new SplashHandler();
         // Gives the splash a 2000 ms display time before endAnimation when no login request was
         // made.
-        handler.postDelayed(new SplashHandler(), 2000L);
+        handler.postDelayed(splashHandler, 2000L);
+
+        // A tap anywhere on the screen ends the wait early; the queued run is dropped first.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(splashHandler);
+                splashHandler.run();
+            }
+        });
     }
 
     private class SplashHandler implements Runnable {
         public void run() {
+            // The wait is over, so a further tap must not reach endAnimation again.
+            findViewById(android.R.id.content).setOnClickListener(null);
             endAnimation();
         }
     }
